In the change-phone screen, the SMS code request and the final save each have their own copy of the same request handling: the progress dialog, the error toast and the picture code reset on code 1002. A change to one copy can easily miss the other, and the shared rule is hard to see among the parts that really differ. Keep that common behaviour in one place, along with the reading of the phone field, and drop needless nesting around single view model calls. What the user sees must stay exactly the same, including messages, countdown and order of steps.

The observers for noteState and loadState do largely the same job. Both call showProgress() on LoadState.Loading, both call dismissProgress() on LoadState.Loaded and LoadState.LoadError, and both show a toast built from the exception message with a fallback text. Both also treat code 1002 in the same way: they empty edit_pic_code and call performClick() on view_img_code. These steps are written out twice, in two separate lambdas.

The real differences are small. The fallback text is "网络异常" for the SMS code request and "手机号修改失败" for the save. The code request stops the countdown on failure and starts it on success. The save has no extra step on failure, and on success it updates the cached user and shows a dialog. Today a reader has to compare both observers branch by branch to find this out, because even the branches come in a different order.

The cost shows up when the common rule changes. If the 1002 reset ever needs another step, someone has to know that it exists in two places. Only the noteState copy has a comment explaining what 1002 means, so a person who starts from the save observer sees a bare number. I want one place that states the rule and carries that explanation.

My plan is a private function, renderRequestState, which takes the state, the fallback text and two callbacks, onError and onLoaded. It owns the progress dialog, the toast and the 1002 reset. Each observer then passes only what is specific to it. onError defaults to an empty lambda, since the save has nothing to do there, and onLoaded comes last so that the success code can be a trailing lambda.

Order matters in the failure path of the code request. At present it dismisses the progress dialog, shows the toast, calls setCounting(false) and only then checks for 1002. A helper that did all the shared work first and left the countdown to the caller would move setCounting(false) behind the programmatic click. That might be harmless, but I have no reason to change it, so renderRequestState calls onError() between the toast and the 1002 check.

I also consider sharing only the error branch. That would remove the largest copy, but the Loading branch and the dismissProgress() call on success would still be duplicated, and each observer would keep three type checks. Handling all three states together leaves each observer with a single call, and two callbacks are a modest price for that.

Another option is to register both observers through one function that takes the LiveData itself. For that I would have to spell out the declared types of noteState and loadState, and I would tie the helper to the way observe works. Passing the state into a plain function is simpler. I declare the parameter as LoadState?, so it accepts the value whether or not the observer delivers it as nullable, and a null matches none of the three checks, just as it does today.

Take a failed code request with code 1002 and a null exception message. Under the present lines the progress dialog goes away, the toast probably shows "网络异常" because valueOrFallback receives a null message, counting is set to false, edit_pic_code becomes empty and view_img_code is clicked. Under the new lines noteState passes the same fallback text and a callback that sets counting to false, so the same five steps happen in the same order.

Now take a failed save with code 500 and the message "busy". Today loadState dismisses the progress dialog, hands "busy" and "手机号修改失败" to valueOrFallback, and skips the reset because 500 is not 1002. With the shared function the arguments are the same, the default onError does nothing, and the comparison with 1002 is again false. The picture code field and the captcha image are left alone in both cases.

On success, the save still dismisses the progress dialog before anything else, because renderRequestState does that just before onLoaded(). The code that follows, which assigns UserSession.userInfo and ends in a dialog whose button calls finish(), can stay where it is as the body of the trailing lambda. I leave it inline because it has only one user, so moving it out would remove no duplication.

The phone field has a milder form of the same problem. The expression edit_phone.text?.toString() appears in the save action, in the call to getNoteCode and again when the save succeeds. A small private function, typedPhone, gives that value a name and keeps the nullable result. If the field holds "555", all three places get "555" before and after, and an empty field still gives its empty text, not null. The success path must keep reading the field at that moment, as its comment says, so I do not store the value earlier.

Two with(viewModel) blocks wrap a single call each: changePhone in the save action and getCaptcha in initData. Calling these directly on viewModel says the same thing with one less level of nesting, and it matches how getNoteCode is already called. I keep the accessor pair for captchaKey as it is. Its functions are public, so other code could depend on them, and merging them into the property would not help with the duplicated request handling.

One detail needs a check when this compiles. showProgress() and dismissProgress() move from the observer lambdas into a method of the activity, so they resolve against the activity there. They most likely come from BaseActivity already, which makes this the same call. Nothing outside the class should notice the change, because both new functions are private. AccountSecurityActivity only starts this screen with an Intent that names the class, so it is unaffected.

A test should pin down the behaviour the two flows share as well as their differences. For each flow it should send Loading, Loaded, LoadError with 1002 and LoadError with another code, then check the progress dialog, the fallback text and whether the picture code is emptied. For the code request it should also check that counting becomes false on failure, before the image is clicked, and true on success. For the save, it should check that a failure does not touch the countdown.

@@ -42,9 +42,7 @@
             // Save passes the SMS code and new phone straight to the view model with no checks
             // here; an empty field arrives as its text and a missing one as null.
             rightClickAction = {
-                with(viewModel){
-                    changePhone(edit_code.text?.toString(),edit_phone.text?.toString())
-                }
+                viewModel.changePhone(edit_code.text?.toString(),typedPhone())
             }
         }.refresh()
 
@@ -57,7 +55,7 @@
         // The countdown is not started here; the noteState observer starts it only once the
         // request has loaded.
         tv_get_code.setClickGuard({
-            viewModel.getNoteCode(edit_pic_code.text?.toString(),getCaptchaKey(),edit_phone.text?.toString())
+            viewModel.getNoteCode(edit_pic_code.text?.toString(),getCaptchaKey(),typedPhone())
             true
         })
     }
@@ -78,36 +76,19 @@
                 }
             }
             noteState.observe {
-                if(it is LoadState.Loading){
-                    showProgress()
-                }
-                if(it is LoadState.LoadError){
-                    dismissProgress()
-                    ToastHelper.show(StringUtils.valueOrFallback(it.exception?.message,"网络异常"))
+                renderRequestState(it,"网络异常",onError = {
                     // Stopping the countdown on failure lets the user request a code again right
                     // away.
                     tv_get_code.setCounting(false)
-                    // Code 1002 makes the user enter a new picture code: the field is emptied and
-                    // the image view gets a programmatic click.
-                    if(it.code == 1002){
-                        edit_pic_code.setText("")
-                        view_img_code.performClick()
-                    }
-                }
-                if(it is LoadState.Loaded){
-                    dismissProgress()
+                }){
                     tv_get_code.setCounting(true)
                 }
             }
             loadState.observe {
-                if(it is LoadState.Loading){
-                    showProgress()
-                }
-                if(it is LoadState.Loaded){
-                    dismissProgress()
+                renderRequestState(it,"手机号修改失败"){
                     // The phone is read from the field again at success time, so it shows whatever
                     // the field holds now.
-                    val phone = edit_phone.text?.toString()
+                    val phone = typedPhone()
                     // Updates the cached user info in place and assigns it back; when nothing is
                     // cached it stays null.
                     UserSession.userInfo = UserSession.userInfo?.also {
@@ -126,24 +107,13 @@
                         finish()
                     }
                 }
-                if(it is LoadState.LoadError){
-                    dismissProgress()
-                    ToastHelper.show(StringUtils.valueOrFallback(it.exception?.message,"手机号修改失败"))
-
-                    if(it.code == 1002){
-                        edit_pic_code.setText("")
-                        view_img_code.performClick()
-                    }
-                }
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        with(viewModel){
-            getCaptcha()
-        }
+        viewModel.getCaptcha()
     }
 
     /**
@@ -157,4 +127,42 @@
         return  captchaKey
     }
 
+    /**
+     * Phone number now in the input field; a missing text stays null.
+     */
+    private fun typedPhone():String?{
+        return edit_phone.text?.toString()
+    }
+
+    /**
+     * Shared handling of the SMS code request and the final save: the progress dialog, the error
+     * toast and the picture code reset. onError runs after the toast and before that reset;
+     * onLoaded runs once the progress dialog is dismissed.
+     */
+    private fun renderRequestState(
+        state:LoadState?,
+        errorFallback:String,
+        onError:() -> Unit = {},
+        onLoaded:() -> Unit
+    ){
+        if(state is LoadState.Loading){
+            showProgress()
+        }
+        if(state is LoadState.LoadError){
+            dismissProgress()
+            ToastHelper.show(StringUtils.valueOrFallback(state.exception?.message,errorFallback))
+            onError()
+            // Code 1002 makes the user enter a new picture code: the field is emptied and the
+            // image view gets a programmatic click.
+            if(state.code == 1002){
+                edit_pic_code.setText("")
+                view_img_code.performClick()
+            }
+        }
+        if(state is LoadState.Loaded){
+            dismissProgress()
+            onLoaded()
+        }
+    }
+
 }
